Pasting image bytes as a picture always sizes it at 96 pixels an inch, even when the image states its own resolution. A 300 dpi scan or a high-density screenshot therefore lands several times too large and has to be shrunk by hand. The picture should come in at the size its own resolution gives, separately across and down. Images that state no resolution, or an implausible one, should keep today's 96. An image whose dimensions can be read should get its proper size even if its pixels cannot be decoded; only an unmeasurable one stays one inch square.

The size of a pasted picture is decided in `pasteImage`. It starts from 72 by 72, decodes the bytes with `ImageIO.read`, and if an image comes back it multiplies the pixel width and height by 0.75. That factor is 72 divided by 96, so every picture is treated as having 96 pixels an inch, and the comment above the method says as much.

The cause is that a `BufferedImage` holds pixels and says nothing about how large they are meant to be. PNG and JPEG files can both state a resolution, but it sits in the metadata, and the short `ImageIO.read` call drops it. Changing the factor cannot help: the number needed is no longer there by the time the multiplication happens.

Take a PNG of 600 by 300 pixels that states 300 dpi. The present lines give 600 * 0.75 by 300 * 0.75, which is 450 by 225 points, or 6.25 by 3.125 inches. Its author meant 2 by 1 inches. With the new lines the resolution is 300 on both axes, so the size is 600 * 72 / 300 by 300 * 72 / 300, which is 144 by 72 points.

The second case that matters is the image that states nothing, say 200 by 100 pixels. Today it becomes 150 by 75. Under the new lines the resolution falls back to 96, and 200 * 72 / 96 by 100 * 72 / 96 is again 150 by 75. So the old rule survives as the default, and only images that carry usable information of their own come out differently.

To get at the metadata I go one level down in the same library and use an `ImageReader`. It gives the width, the height and an `IIOMetadata` object without decoding the pixels. The standard metadata format describes pixel size in millimetres under `HorizontalPixelSize` and `VerticalPixelSize`, so one piece of code serves every format whose reader fills those in. The alternative is to parse the PNG and JPEG headers by hand, which means more code and a separate branch for each format.

Not decoding has a visible consequence. An image whose header is sound but whose pixel data is cut short or in a colour layout the reader cannot convert makes `ImageIO.read` throw an `IOException` today, and the picture ends up one inch square. With the reader, width and height are probably still available in such cases, so the picture gets its real proportions. I consider that an improvement, and the task asks for it outright. It also avoids building a full raster of a large image only to ask for two numbers.

The stated pixel size needs rounding. PNG stores whole pixels per metre, so a 96 dpi image is written as 3780, which converts back to about 96.01. Used raw, a 400 pixel image would come out at about 299.96 points where it is 300 today. I round the resolution to a whole number of pixels an inch, which brings 3780 back to exactly 96 and 11811 back to 300. Someone pasting an ordinary 96 dpi image then sees no difference at all.

Some files carry nonsense. A JPEG that claims one pixel an inch would turn a 600 pixel image into a picture 600 inches wide, and a stated density of zero leads to an infinite pixel size. I accept only resolutions from 10 to 10000 and treat everything else as not stated. An infinite pixel size gives a resolution of zero, which fails the lower bound, and a value that is not a number fails both comparisons, so neither needs a test of its own.

The two axes are kept separate, because fax-like images really do have different densities across and down, and one factor would distort them. If only one axis is usable, though, I use 96 for both. Mixing a stated 300 across with an assumed 96 down would squash the picture, which is worse than showing it too large in the right proportions.

Reading metadata must not make anything worse than it is now. The present call never looks at it, so an image with good pixels and a damaged metadata block pastes at its pixel size. I therefore give the metadata step its own handler, which falls back to 96 while the width and height already read stay valid. It catches `RuntimeException` as well as `IOException`, since a malformed value can fail in number parsing and a reader plug-in may react to odd metadata in its own way. The outer handler keeps its present meaning: no dimensions, so one inch.

The stream is a `MemoryCacheImageInputStream` over the byte array. The bytes are in memory already, so there is no reason to involve a cache file, and constructing it directly avoids the null that the `ImageIO` factory method may return. The stream is closed by try-with-resources and the reader is disposed in a `finally`, because handling a reader directly makes both of those our duty. When no reader recognises the bytes, the initial 72 by 72 is returned, just as a null image leaves it today.

The measuring goes into a static method of its own, and `pasteImage` only hands the result to the `SheetShapeAnchor`. The anchor still starts at 0, 0 with `FloatingObject.eMove`, and the signature is untouched, so the drawing model, which calls it with its view and the clipboard contents, needs no change. I leave the measuring method package-private so that a test can check sizes without setting up a view and a drawing.

Two comments need attention. The one on `pasteImage` promises 96 a inch for everything, which stops being true, so it has to state the new rule along with its fallback. The class comment speaks only of copied shapes, and a sentence on images from elsewhere belongs there now that their size follows a rule of its own. The limits and the default become named constants, since a bare 0.75 is what hides the assumption at present.

A test should build small images in memory. A 600 by 300 PNG at 11811 pixels per metre must give 144 by 72, the same PNG without a resolution 450 by 225, and one at 3780 also exactly 450 by 225. A PNG with different densities on the axes should scale each by its own. A resolution of one pixel an inch must fall back to 96, and bytes that are no image must still give 72 by 72. A PNG truncated in its pixel data is worth adding too, to pin down that its header is enough.

@@ -1,12 +1,19 @@
 package app.props;
 
-import java.awt.image.BufferedImage;
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.Iterator;
 import java.util.List;
 import javax.imageio.ImageIO;
+import javax.imageio.ImageReader;
+import javax.imageio.metadata.IIOMetadata;
+import javax.imageio.metadata.IIOMetadataFormatImpl;
+import javax.imageio.stream.ImageInputStream;
+import javax.imageio.stream.MemoryCacheImageInputStream;
+
+import org.w3c.dom.Element;
 
 import text.collation.CopyContext;
 import text.collation.CopyUtil;
@@ -19,10 +26,18 @@
 /**
  * Shapes cut or copied to the clipboard: copies of the selected shapes, taken when they were cut
  * or copied, that each paste copies again into the active drawing of the view pasted in.
+ * An image from elsewhere is pasted as a picture, at the size that its own resolution gives.
  */
 public class ShapeClipContents
 {
 	public static final ClipFlavor eShapeFlavor = new ClipFlavor();
+
+	private static final double POINTS_PER_INCH = 72;
+	private static final double MM_PER_INCH = 25.4;
+	/** Pixels a inch of an image that states no usable resolution. */
+	private static final double DEFAULT_RESOLUTION = 96;
+	/** A stated resolution outside these bounds is taken for a mistake in the image. */
+	private static final double MIN_RESOLUTION = 10, MAX_RESOLUTION = 10000;
 
 	final ShapeOptions m_view;
 	private final List<ShapeBase> m_shapes = new ArrayList<ShapeBase>();
@@ -83,31 +98,84 @@
 	}
 
 	/**
-	 * Adds a picture of the image bytes at the top left of the view's active drawing, at its size in
-	 * pixels (96 a inch; a picture that ImageIO cannot measure gets 1 by 1 inch), and selects it.
+	 * Adds a picture of the image bytes at the top left of the view's active drawing, and selects it.
+	 * Its size is that in pixels at the resolution the image states (96 a inch if it states none that
+	 * is usable); a picture that ImageIO cannot measure gets 1 by 1 inch.
 	 */
 	public static void pasteImage(ShapeOptions view, byte[] image) throws ShapeException
 	{
-		double width = 72, height = 72;
-		try
-		{
-			BufferedImage img = ImageIO.read(new ByteArrayInputStream(image));
-			if (img != null)
-			{
-				width = img.getWidth() * 0.75;
-				height = img.getHeight() * 0.75;
-			}
-		}
-		catch (IOException e)
-		{
-			// the picture keeps the size of one inch
-		}
+		double[] size = measureImage(image);
 		ShapeContainer dg = view.shapeController.getActiveDrawing();
 		ClientAnchor anchor = dg.getClient().getClientAnchor(null,
-			new SheetShapeAnchor(0, 0, width, height, FloatingObject.eMove));
+			new SheetShapeAnchor(0, 0, size[0], size[1], FloatingObject.eMove));
 		ShapeBase picture = dg.addPicture(image, anchor);
 		view.getSelection().clearSelection();
 		view.getSelection().addSelection(picture, (short) 0);
+	}
+
+	/** Width and height of the image in points, read without decoding its pixels. */
+	static double[] measureImage(byte[] image)
+	{
+		double[] size = { POINTS_PER_INCH, POINTS_PER_INCH };
+		try (ImageInputStream in = new MemoryCacheImageInputStream(new ByteArrayInputStream(image)))
+		{
+			Iterator<ImageReader> readers = ImageIO.getImageReaders(in);
+			if (readers.hasNext())
+			{
+				ImageReader reader = readers.next();
+				try
+				{
+					reader.setInput(in);
+					int width = reader.getWidth(0), height = reader.getHeight(0);
+					double[] resolution = readResolution(reader);
+					size[0] = width * POINTS_PER_INCH / resolution[0];
+					size[1] = height * POINTS_PER_INCH / resolution[1];
+				}
+				finally
+				{
+					reader.dispose();
+				}
+			}
+		}
+		catch (IOException e)
+		{
+			// the picture keeps the size of one inch
+		}
+		return size;
+	}
+
+	/** Pixels a inch across and down; the default for both unless both are stated and usable. */
+	private static double[] readResolution(ImageReader reader)
+	{
+		try
+		{
+			IIOMetadata metadata = reader.getImageMetadata(0);
+			if (metadata != null && metadata.isStandardMetadataFormatSupported())
+			{
+				Element root = (Element) metadata.getAsTree(
+					IIOMetadataFormatImpl.standardMetadataFormatName);
+				double x = toResolution(root, "HorizontalPixelSize");
+				double y = toResolution(root, "VerticalPixelSize");
+				if (x > 0 && y > 0)
+					return new double[] { x, y };
+			}
+		}
+		catch (IOException | RuntimeException e)
+		{
+			// damaged metadata must not keep a measurable image from its size in pixels
+		}
+		return new double[] { DEFAULT_RESOLUTION, DEFAULT_RESOLUTION };
+	}
+
+	/** The pixel size in mm of the named node as whole pixels a inch, 0 if missing or implausible. */
+	private static double toResolution(Element root, String name)
+	{
+		Element node = (Element) root.getElementsByTagName(name).item(0);
+		if (node == null)
+			return 0;
+		// rounded, as PNG keeps whole pixels a metre: 96 a inch comes back as 96.01
+		double resolution = Math.rint(MM_PER_INCH / Double.parseDouble(node.getAttribute("value")));
+		return resolution >= MIN_RESOLUTION && resolution <= MAX_RESOLUTION ? resolution : 0;
 	}
 
 	/** A copy of shape (with the shapes of a group) for the drawing dst: it has a new id there. */
